The effect panel's adapter only changes its selection when the user taps a row. A host screen has no clean way to pick a filter itself, for example to restore an earlier choice or to select a filter once its download finishes. Its only option is to rebuild the whole list with a flag set. Skins cannot be preselected at all after loading, and neither list can tell the host what is currently chosen. The host should be able to select a filter or a skin by position, say whether the listener hears about it, and read back the current choice. Tap behaviour must stay exactly as it is.

The adapter keeps two lists and shows one of them according to the fixed viewType. For filters, the selection lives in selectedIndex. setFilterItems sets it from the first item whose isSelected flag is true. A click sets it to the clicked position, and bindItem then gives the selected look to the row at that index when the row is not downloading. For skins, the selection is only the per-item selected flag, and only onItemClicked in SkinEffectViewHolder changes it.

So the only programmatic way to move the filter selection is to prepare a new list with one item flagged and pass it through setFilterItems. That copies the whole list and rescans it just to move one index. For skins there is nothing at all: setSkinItems copies flags as given, and after that only a tap changes them. The host, which builds this adapter with viewType 0 and registers an EffectInterface, therefore has no direct way to restore a saved choice or to react when a download completes by selecting that filter. There is also no way to ask which item is chosen other than keeping a parallel copy of the state.

I want a small public surface that does for each list what a tap does, without the tap. For filters that means selectFilter(position, notifyListener). For skins it means selectSkin(position, notifyListener). Each list also gets a read-back accessor.

I considered routing the existing click handler through the new filter method. I am leaving the click path alone instead. Today a click sets selectedIndex even without a listener, but clears flags and redraws only when a listener is set. A shared helper would either change that or need awkward branches. Keeping the tap code untouched guarantees that tap behaviour stays exactly as it is.

The filter method first rejects a position outside the list or a null entry there and returns false without touching anything. bindItem returns early for a null item, so a null row could never show as selected anyway. Otherwise it sets selectedIndex to position and clears isSelected on every non-null item. When notifyListener is true and a listener is set, it calls onItemClick and then recordFilter, in the same order the click uses. Finally it calls notifyDataSetChanged.

Like the click, it does not set the flag on the chosen item directly. The redraw picks the row out again through selectedIndex. That keeps the rule that a downloading row does not get the selected look until its state changes.

Whether to record into preferences is the main design question. The click always records. A programmatic selection can mean two different things, though. It can be the host acting on the user's behalf, such as auto-applying a just-downloaded filter, which should be treated like a click. Or it can be a restore of something already saved, where rewriting the stored record is pointless and could even overwrite it with a stale in-memory copy. Tying recording to notifyListener gives the caller one switch with a clear meaning: true behaves like a tap, false only changes what is shown. Without a listener, nothing is recorded in either case, which also matches the click, since the click records only inside the listener branch.

For reading back, getSelectedFilterIndex returns selectedIndex when it lies inside the current list and -1 otherwise. The range check matters because setFilterItems keeps the previous selectedIndex when no item is flagged. Suppose the index was 4 and a new list of three unflagged items arrives. selectedIndex stays 4, no row shows as selected, and returning 4 would send the host to a row that does not exist. With the check it gets -1. getSelectedFilterItem builds on that and returns the item or null. In the initial state, with selectedIndex 0 and a non-empty list, it returns item 0. That is honest, because bindItem would draw row 0 as selected as long as it is not downloading.

For skins, selectSkin rejects an out-of-range position or a null entry. It then clears selected on every non-null item, sets it on the chosen one, calls notifyDataSetChanged, and only then, if asked and a listener exists, calls onBaseItemClick. That is the same order onItemClicked uses. getSelectedSkinItem returns the first non-null item with selected set, or null. Skins have no index field, so the flags are the source of truth, and "first" is the natural answer if a caller passed a list with several flags set.

Both new methods skip null entries when clearing. The existing click loops do not, and a null entry there would throw. I leave those loops as they are, because changing tap behaviour is out of scope.

Take a filter list of five items, all in state DONE, none flagged, with selectedIndex 0. Today the host cannot move the selection to row 3 without building a new list. With the change, selectFilter(3, false) returns true and sets selectedIndex to 3. It clears all flags, calls no listener, writes nothing to preferences, and redraws, so row 3 binds with alpha 1.0 and the others with 0.7. getSelectedFilterIndex then returns 3. selectFilter(7, true) on the same list returns false and leaves selectedIndex at 3 with nothing redrawn or reported. selectFilter(2, true) with a listener set calls onItemClick(2, item) and recordFilter, exactly as a tap on row 2 would.

For skins, take three items with the second selected. selectSkin(0, true) leaves only the first selected, redraws, and calls onBaseItemClick with the first item. getSelectedSkinItem then returns that first item. selectSkin(-1, true) returns false and changes nothing.

Some comments become incomplete with this change, so I update them. The class header gains a sentence about host-driven selection. The selectedIndex comment names the new setter as a third writer. The listener comment still holds for clicks but must say that the new select methods redraw regardless and report only when asked. The interface comment notes that its callbacks also serve host selections made with notification.

The host's existing calls keep compiling and behave the same. The constructor, setFilterItems, setEffectListener and the interface's method set are all unchanged, and I add no imports. Calling selectFilter on an adapter built for skins only updates the unused filter state and triggers a harmless redraw, and the reverse holds for selectSkin.

Tests should pin down several things. A valid selectFilter with notification off calls no listener and never reaches recordFilter, while with notification on it calls onItemClick before recording. Out-of-range and null positions return false and leave selectedIndex unchanged. getSelectedFilterIndex returns -1 after a shrinking setFilterItems leaves a stale index. selectSkin leaves exactly one item selected and calls onBaseItemClick only when asked. Existing tap behaviour with and without a listener should be checked to confirm it is unchanged.

@@ -5,6 +5,8 @@
  * the same list. A click clears the selection flags, tells the EffectInterface listener and
  * redraws every row. A filter click also saves the clicked item as JSON in preferences.
  * selectedIndex carries the chosen filter row between setFilterItems, clicks and later binds.
+ * Hosts can also select a row in either list by position, with or without telling the
+ * listener, and read back the current selection.
  */
 package com.fentezo.hagotv.startbroadcast.adapter;
 
@@ -44,7 +46,8 @@
     private ArrayList<SkinEffectItem> skinItems = new ArrayList<>();
     /**
      * The filter row to mark as selected when it is not downloading. setFilterItems sets it from
-     * the first selected item, and a filter click sets it to the clicked position.
+     * the first selected item, a filter click sets it to the clicked position, and selectFilter
+     * sets it to the requested position.
      */
     private int selectedIndex = 0;
     private ShowEffectViewModel viewModel;
@@ -229,6 +232,54 @@
     }
 
     /**
+     * Selects the filter row at position as if it had been chosen, for example to restore an
+     * earlier choice or to pick a filter once its download has finished. Every selection flag is
+     * cleared and the rows are redrawn, so the row at position takes the selected look on its
+     * next bind unless it is downloading. When notifyListener is true and a listener is set, the
+     * listener hears about it through onItemClick and the item is recorded, just as after a click.
+     * A position outside the list, or a null entry there, changes nothing.
+     *
+     * @return true if the selection moved to position
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= filterItems.size() || filterItems.get(position) == null) {
+            return false;
+        }
+        selectedIndex = position;
+        for (FilterEffectItem filterItem : filterItems) {
+            if (filterItem != null) {
+                filterItem.isSelected = false;
+            }
+        }
+        FilterEffectItem item = filterItems.get(position);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position, item);
+            recordFilter(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the filter row that is currently chosen, or -1 when the remembered row lies outside
+     * the current list.
+     */
+    public int getSelectedFilterIndex() {
+        if (selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen filter item, or null when no row in the current list is chosen.
+     */
+    public FilterEffectItem getSelectedFilterItem() {
+        int index = getSelectedFilterIndex();
+        return index < 0 ? null : filterItems.get(index);
+    }
+
+    /**
      * Copies items into this adapter's own skin list.
      */
     public void setSkinItems(ArrayList<SkinEffectItem> items) {
@@ -238,8 +289,47 @@
     }
 
     /**
+     * Selects the skin item at position, leaving it as the only selected skin item, and redraws
+     * the rows. When notifyListener is true and a listener is set, the listener hears about it
+     * through onBaseItemClick, just as after a click. A position outside the list, or a null
+     * entry there, changes nothing.
+     *
+     * @return true if the item at position is now selected
+     */
+    public boolean selectSkin(int position, boolean notifyListener) {
+        if (position < 0 || position >= skinItems.size() || skinItems.get(position) == null) {
+            return false;
+        }
+        for (SkinEffectItem skinItem : skinItems) {
+            if (skinItem != null) {
+                skinItem.selected = false;
+            }
+        }
+        SkinEffectItem item = skinItems.get(position);
+        item.selected = true;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onBaseItemClick(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected skin item, or null when none is selected.
+     */
+    public SkinEffectItem getSelectedSkinItem() {
+        for (SkinEffectItem skinItem : skinItems) {
+            if (skinItem != null && skinItem.selected) {
+                return skinItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filter and skin clicks report here. While it is null, clicks change no selection flags and
-     * trigger no redraw.
+     * trigger no redraw. selectFilter and selectSkin change the selection and redraw either way,
+     * and report here only when asked to.
      */
     private EffectInterface listener;
 
@@ -259,7 +349,8 @@
     }
 
     /**
-     * onItemClick serves filter rows and onBaseItemClick serves skin rows.
+     * onItemClick serves filter rows and onBaseItemClick serves skin rows, whether the row was
+     * clicked or selected by the host with notification asked for.
      */
     public interface EffectInterface {
         void onItemClick(int position, FilterEffectItem item);
